A template's default view can only be changed as a side effect of the four-argument fill. It cannot be read at all, and no public call sets it. When the requested view name is unknown, nothing reports it. When the manifest has no `default` attribute on its views element yet, the request is silently ignored. Viewing form data cannot pick a view either.

Callers need to:
- read the current default view,
- set it directly and learn whether that worked,
- open data in a chosen view.

A valid view should become the default even when the manifest does not declare one yet.

Today the only way to choose the view a template opens in is the `fill(XFile, AccessControl, FormState, String defaultView)` overload. It calls the private `setDefaultView(viewname, filePath)`, which reads `manifest.xsf`, passes it through `ChangeDefaultView`, and writes the document back unconditionally. `ChangeDefaultView` looks up the `/xsf:xDocumentClass/xsf:views` element and the list of view names. Only when the requested name is in that list, and the element already carries a `default` attribute, does it change the attribute's text. Otherwise it returns the document untouched. So there are two quiet failure modes and no way for a caller to notice either.

The other half of the gap is reading. `allViewSName` gives the names of all views, and the example program uses it to print the views of an imported template. Nothing tells a caller which of those views is currently the default. A designer tool that wants to show or preselect the default has to parse the manifest itself.

Viewing has the same gap. `view(XFile, boolean)` handles the signature script and then goes to `filler.view`. The only way to view in a particular view is to first run a fill with a default view, which is clearly not what a read-only view should require.

I want the default view to be something the manager owns properly. That means:
- a public getter that returns the current default view name,
- a public setter on a template that returns whether the change took effect,
- a `view` overload taking a view name, mirroring the fill overload.

The private helpers stay the single place where the manifest is read and written. The new public methods and both overloads all go through them, so fill, view and direct setting behave identically.

`ChangeDefaultView` needs to report its outcome. It is private, so I can change it from returning the `Document` to returning a boolean. The returned document was always the same instance it received, so nothing was gained by returning it. The new version returns false when the views element, the name list or the requested name is missing, or when the name is not among the views. Otherwise it sets the attribute and returns true.

For a manifest without a `default` attribute, it now adds one with `Element.addAttribute`, already available from dom4j through the `Element` type the method uses. The old comment "仅在已有默认视图属性时修改" becomes false and has to go. The example comment above the method gets the new case. I considered leaving manifests without the attribute alone. But then the new setter would return false for a perfectly valid view name, which is exactly the confusing behaviour I want to remove.

The private `setDefaultView` becomes boolean. It writes the manifest only when `ChangeDefaultView` returns true. Before, an unknown name still caused `Dom4jUtil.writerXML` to rewrite the file with identical content. Skipping that write is harmless and makes "false" mean "nothing changed on disk".

The four-argument fill ignores the boolean. It keeps filling with whatever default the manifest has, which is what it does today for unknown names. I only extend its comment so it says that an unknown name keeps the current default and that a missing attribute is now added.

The public `setDefaultView(XFileTemp, String)` just builds the manifest path from `getWorkPath()` and delegates, the same way `allViewSName` builds its path. It overloads the private two-String method. Overload resolution is unambiguous for typed arguments: the fill and view overloads pass a `String`, so they still bind to the private helper. Only a literal null as the first argument would be ambiguous, and there is no such caller.

`getDefaultView(XFileTemp)` reads the manifest and hands it to a small private reader. That reader returns the `default` attribute of the views element, or null when the element or attribute is absent or the attribute is empty. I deliberately do not check that the stored name matches an existing view. The getter reports what the manifest says, and validation belongs to the setter.

The new `view(XFile, boolean, String)` calls the private setter with the template's manifest path and then the existing two-argument `view`. The signature-script handling and `filler.view` stay in one place. Like the fill overload, the choice is written into the template folder and persists afterwards. The comment says so, so nobody expects it to be temporary.

Take a manifest with views "填写" and "打印" and `default="填写"`.
- Setting "打印" before: writes `default="打印"`, and the caller learns nothing. After: the same attribute change, and the public setter returns true. `getDefaultView` then returns "打印".
- Setting "审批", which is not a view, before: rewrites the same content. After: leaves the file untouched and returns false.
- If the views element had no `default` attribute, setting "打印" before: leaves the manifest without a default. After: adds `default="打印"` and returns true.

A null view name still changes nothing, both before and after.

Tests should pin down:
- true and the updated attribute for an existing view;
- false and an unchanged file for an unknown or null name;
- insertion of the attribute when it was missing;
- `getDefaultView` returning null for a manifest without a default;
- the fill and view overloads leaving the requested view as the manifest default afterwards.

@@ -152,6 +152,18 @@
 		}
 		filler.view(xfile,withInfoPath);
 	}
+
+	/**
+	 * 以指定的默认视图查看表单数据
+	 * @param xfile 要查看的数据
+	 * @param defaultView 打开时使用的视图名称
+	 */
+	public static void view(XFile xfile, boolean withInfoPath, String defaultView){
+		// As in the four-argument fill, the view choice is written into the template's
+		// manifest.xsf and stays there; an unknown name keeps the current default view.
+		setDefaultView(defaultView, xfile.getTemplate().getWorkPath()+"/infopath/manifest.xsf");
+		view(xfile, withInfoPath);
+	}
 	
 	/**
 	 * 填充表单数据
@@ -232,7 +244,9 @@
 	public static XFileResult fill(XFile xfile, AccessControl accessControl, FormState formstate, String defaultView){
 
 		// The default view is written into the template's manifest.xsf on disk before filling, so
-		// the change stays in the template folder afterwards.
+		// the change stays in the template folder afterwards. A manifest without a default
+		// attribute gets one; an unknown or null name leaves the manifest as it is, and the fill
+		// goes ahead with the current default view.
 		setDefaultView(defaultView, xfile.getTemplate().getWorkPath()+"/infopath/manifest.xsf");
 		return fill(xfile,accessControl, formstate);
 	}
@@ -550,45 +564,100 @@
 	}
 
 	/**
+	 * 得到某个表单模板当前的默认视图名称
+	 * 
+	 * @param xft
+	 * @return 默认视图名称，未设置时返回null
+	 */
+	public static String getDefaultView(XFileTemp xft) {
+		// Reports the default attribute as stored in manifest.xsf, without checking that a view
+		// of that name exists.
+		String filePath = xft.getWorkPath() + "/infopath/manifest.xsf";
+
+		Document manDoc = Dom4jUtil.readDocument(filePath);
+		return readDefaultView(manDoc);
+	}
+
+	/**
+	 * 设置某个表单模板打开时的默认视图
+	 * 
+	 * @param xft
+	 * @param viewname
+	 *            要设置为默认的视图名称，必须是模板中已有的视图
+	 * @return 视图存在并已设为默认时返回true，否则模板不变并返回false
+	 */
+	public static boolean setDefaultView(XFileTemp xft, String viewname) {
+		return setDefaultView(viewname, xft.getWorkPath() + "/infopath/manifest.xsf");
+	}
+
+	/**
 	 * 设置模板打开默认视图
 	 * 
 	 * @param viewname
 	 *            输入要设置默认视图的名称
 	 * @param filePath
 	 *            xx目录->/infopath/manifest.xsf'
-	 */
-	private static void setDefaultView(String viewname, String filePath) {
+	 * @return 视图存在并已设为默认时返回true
+	 */
+	private static boolean setDefaultView(String viewname, String filePath) {
 		Document manDoc = Dom4jUtil.readDocument(filePath);
-		manDoc = ChangeDefaultView(viewname, manDoc);
+		// The manifest is only rewritten when the view exists; an unknown or null name leaves
+		// the file untouched.
+		if (!ChangeDefaultView(viewname, manDoc)) {
+			return false;
+		}
 		Dom4jUtil.writerXML(manDoc, filePath);
-	}
-
-	/**
-	 * 输入document 与 视图名称，返回改变过默认视图的Document对象
+		return true;
+	}
+
+	/**
+	 * 输入document 与 视图名称，在document中改变默认视图
 	 * 
 	 * @param viewname
 	 * @param manDoc
-	 * @return
-	 */
-	private static Document ChangeDefaultView(String viewname, Document manDoc) {
-		// Example: with views A and B and default="A", viewname B sets default to B, while
-		// viewname C or null leaves it as A.
+	 * @return 视图存在并已设为默认时返回true
+	 */
+	private static boolean ChangeDefaultView(String viewname, Document manDoc) {
+		// Example: with views A and B and default="A", viewname B sets default to B and returns
+		// true, while viewname C or null leaves it as A and returns false. With views A and B
+		// and no default attribute, viewname B adds default="B".
 		Element viewEle = (Element) manDoc
 				.selectSingleNode("/xsf:xDocumentClass/xsf:views");
 		List<String> viewsname = Dom4jUtil.getDOMAttriVal(manDoc,
 				"/xsf:xDocumentClass/xsf:views/xsf:view", "name");
 
 		// 判断要设置的视图是否存在
-		if (viewEle != null && viewsname != null && viewname != null
-				&& viewsname.contains(viewname)) {
-			Attribute defaultView = viewEle.attribute("default");
-			// 仅在已有默认视图属性时修改
-			if (defaultView != null) {
-				defaultView.setText(viewname);
-			}
-
-		}
-		return manDoc;
+		if (viewEle == null || viewsname == null || viewname == null
+				|| !viewsname.contains(viewname)) {
+			return false;
+		}
+		Attribute defaultView = viewEle.attribute("default");
+		if (defaultView != null) {
+			defaultView.setText(viewname);
+		} else {
+			// 没有默认视图属性时补上
+			viewEle.addAttribute("default", viewname);
+		}
+		return true;
+	}
+
+	/**
+	 * 读取document中的默认视图名称
+	 * 
+	 * @param manDoc
+	 * @return 默认视图名称，未设置时返回null
+	 */
+	private static String readDefaultView(Document manDoc) {
+		Element viewEle = (Element) manDoc
+				.selectSingleNode("/xsf:xDocumentClass/xsf:views");
+		if (viewEle == null) {
+			return null;
+		}
+		String defaultView = viewEle.attributeValue("default");
+		if (defaultView == null || defaultView.isEmpty()) {
+			return null;
+		}
+		return defaultView;
 	}
 
 	/**
